Every request for a constant's COBOL name rebuilds the same hyphenated text from scratch, although the answer can never change for a given constant. Make repeated lookups cheap and allocation-free while returning exactly the same names, since templates and parsers ask for them throughout their work.

Today getCobolName runs this.toString().replace("_", "-") on every call. The declared name of an enum constant is fixed, so the result is fixed too, yet each call scans the name again and, whenever it holds an underscore, builds a new String. The CTS parser passes getCobolName() to its HTML helper, and template and rule code works with these constants as well, so the method is probably called many times over a run for a small set of constants.

I want the conversion to happen once per constant, when the constant itself is created. A private final field initialised from name() does that: the name is already set by the time an enum's instance initialisers run, and name() cannot be overridden. A lazily filled field would avoid converting names nobody asks for, but it would need a mutable field and some thought about threads, for very little gain. A static map keyed by constant would swap the conversion for a lookup and still need filling. A final field is simpler than either, and the method becomes a plain read.

The result stays the same text. CTS_ARG1_ELEM_NO gives CTS-ARG1-ELEM-NO under the present line and under the new one; the difference is that two calls now hand back the same String object instead of two equal ones. CTS_ACTION_ELEM_NO_ still gives CTS-ACTION-ELEM-NO- with its trailing hyphen, and FILLER, which has no underscore, still comes back as FILLER. The char form of replace does the same substitution as the string form for a single character.

The cost moves to class initialisation, where each constant is converted once and keeps one extra String at most, which is modest for a fixed list. A test should walk values() and check that getCobolName equals the declared name with underscores turned to hyphens, with the trailing-underscore and no-underscore cases spelled out, and that two calls on one constant return the same instance.

@@ -160,15 +160,21 @@
 CTS_LITERALS_HEAD03;
 
 	/**
+	 * Hyphenated form of the declared name, built once when the constant is created. The declared
+	 * name never changes, so getCobolName can hand out this one String on every call.
+	 * The enum's own name is already set when this initializer runs.
+	 */
+	private final String cobolName = name().replace('_', '-');
+
+	/**
 	 * Turns the constant into a COBOL-style data name by changing every underscore to a hyphen.
 	 * For example CTS_ARG1_ELEM_NO gives CTS-ARG1-ELEM-NO, and CTS_ACTION_ELEM_NO_ gives
 	 * CTS-ACTION-ELEM-NO- with a hyphen at the end.
 	 */
 	public String getCobolName() {
-		// The enum does not override toString, so this yields the declared name. String.replace
-		// swaps each literal underscore without using a regex, and a name with none, such as
-		// FILLER or WCIRULCT, comes back unchanged.
-		return this.toString().replace("_", "-");
+		// Only reads the prepared name, so repeated calls neither scan nor allocate. A name with
+		// no underscore, such as FILLER or WCIRULCT, is the declared name unchanged.
+		return cobolName;
 	}
 	
 	// Returns the numbered variant of a base element for the given 1-based index, or null if there is none.
